Drawing the weekday cards on the day-swap screen repeats a lot of identical work. Each of the seven cards builds its own text styles, spacings, sizing modifiers and icon, and looks up the same theme colours again, although none of these differ from card to card. The content should prepare such shared values once per drawing pass, so that a redraw does less work and creates fewer short-lived objects. The screen must look and behave exactly as now: same texts, colours, sizes, dimming of the selected day and tap behaviour.

The hot path here is the loop that emits one card per weekday. Every time the content is composed, that loop runs its whole body for seven cards, and much of the body does not depend on which card it is on. The result is correct, but the same values are produced again and again within a single pass, and most of them are dropped as soon as the card is done.

The repeated values are easy to pick out by their arguments. The full-width modifier always comes from base and 1.0F. The row gap is always 12, and the text column spacing is always 2 with a weight of 1.0F. The day name style is always built from 14, Fonts.LABEL_WEIGHT and 4, and the summary style from 12, null and 6. The swap icon and its size of 16 are fixed too. None of these calls takes the day index, the plan or isSelected.

The theme colours are the other half. Each card asks ThemeValues for ink3 or ink for the day name, then for ink3 to draw the summary, and then for ink3 or ink2 at the end of the row. These calls take the composer, so they probably read the current theme through it. Nothing in the card code around them suggests that the theme changes between cards, so the answer should be the same for all seven within one pass.

Counting one pass makes the cost concrete. With one card selected, the present code builds fourteen spacings (two per card), seven day styles, seven summary styles, seven full-width modifiers and seven weights. It reads ink3 nine times: seven summaries, one day name and one caption. It reads ink six times and ink2 six times, and fetches the icon and its size modifier six times each. With the shared values prepared ahead of the loop, each of those becomes a single call, apart from the two distinct spacings, which are one call each.

A pass with no selected card is the second useful example. Today all seven day names read ink, all seven icons read ink2, and ink3 is read seven times for the summaries. Afterwards it is still one read of each colour, and every card shows its name in ink and ends with the swap icon, as before. Reading ink and ink2 unconditionally wastes nothing, because at most one card is the selected one and the others need both colours anyway.

I prepare the values as locals just before the replace group that wraps the loop, after the column node has received its modifier. At that point base already exists, and the composer is already inside the column. The colour reads run unconditionally and in a fixed order on every pass, which is what composition needs. They sit outside the group with key 1785430657, so that group still holds only the cards.

Static fields would save even more, and I considered them. The colours rule themselves out, because they need a composer and have to follow the theme. For the styles, I would have to be sure that createLabelStyle and Fonts.LABEL_WEIGHT never depend on anything that changes after class loading, and that still has to be checked. Locals give the same freshness as today, since each pass builds its own values, and they already take away most of the repetition.

Remembering the styles and modifiers in composer slots is the other option the code suggests, but it fits worse. It would add slot reads and comparisons to save a handful of cheap constructions per pass, and it would need more hand-written group bookkeeping in a method where the pairing of start and end calls already demands care. A plain local costs nothing to maintain and cannot fall out of step with the slots.

The day colour needs more thought, because its two reads are wrapped in replace groups with keys -1984237886 and -1984237503. Those groups exist only to hold the colour reads. Once both colours are known beforehand, picking one is an ordinary conditional with no composable call inside, so the groups and their shared end call have no purpose. A selected card still gets ink3 and any other card still gets ink. Each card also carries one group fewer, and a change of selection no longer replaces a group at that spot.

The groups around the trailing caption and icon are different and must stay. They wrap real content, BodyText.text in one branch and Icon.show in the other, so the composer has to see which branch is active. I only change where the inputs come from there. The caption style stays inside its branch, because only the selected card builds it, and moving it out would create it even in a pass where no card is selected.

Sharing one instance between cards should be safe. The styles, spacings and modifiers are passed to calls that take them as inputs, and base itself is already handed to every card in the same way. The flag arguments to the measure policy calls, 54 and 6, stay as they are, because the values behind them are equal to the present ones. The remark that the gap of 12 both pads the card and separates the text from the trailing element moves along with the gap, and the remark about the two colour groups goes, since it would no longer be true.

A test should pin the visible outcome rather than the number of calls. With one card selected, that card should show its day name in ink3 and end with the caption "этот день", while the other six show ink and end with the icon tinted ink2. Recomposing with a different selection should move the caption and swap the colours on exactly the two affected cards, which also exercises the missing colour groups. A recomposition after a theme change should repaint all the cards, which confirms that the shared colours are read afresh on each pass.

@@ -137,6 +137,27 @@
 			}
 			ComposerKt.set(composer, columnModifier, ComposeNodeFactories.SET_MODIFIER);
 
+			// The values below are the same for all seven cards, so they are built once per pass
+			// here and only read inside the loop.
+			long inkColor = ThemeValues.inkColor(composer);
+			long ink2Color = ThemeValues.ink2Color(composer);
+			long ink3Color = ThemeValues.ink3Color(composer);
+			Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
+			// The same gap of 12 pads the card and separates the text column from the trailing
+			// caption or icon.
+			float gap = 12;
+			SpacingDp rowSpacing = Arrangement.spacedBy(gap);
+			VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
+			// A weight of 1 lets the text column take the row's leftover width, which keeps the
+			// caption or icon at the end.
+			Modifier textWeight = FillWidthModifier.weight(1.0F);
+			SpacingDp textSpacing = Arrangement.spacedBy(2);
+			TextStyle dayStyle = AppThemes.createLabelStyle(14, Fonts.LABEL_WEIGHT, 4);
+			TextStyle summaryStyle = AppThemes.createLabelStyle(12, null, 6);
+			// At most one card is selected, so the swap icon is needed on every pass.
+			VectorImage swapIcon = AppIcons.swapIcon();
+			Modifier swapIconSize = androidx.compose.foundation.layout.d_2.n(base, 16);
+
 			// This replace group wraps the whole loop so the seven cards form one block. The
 			// end(false) after the loop closes it.
 			composer.startReplaceGroup(1785430657);
@@ -151,7 +172,6 @@
 				} else {
 					isSelected = false;
 				}
-				Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
 				composer.startReplaceGroup(1785442915);
 				Modifier interaction;
 				// The selected card gets only a 0.6 alpha and no click handler, so tapping it does
@@ -193,12 +213,8 @@
 				// The full-width modifier comes first, then alpha or click, and cardModifier wraps
 				// the result.
 				Modifier cardBase = fillWidth.then(interaction);
-				float gap = 12;
 				Modifier card = AuthFormScreenKt.cardModifier(gap, 2, composer, cardBase);
-				VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-				// The same gap of 12 pads the card and separates the text column from the trailing
-				// caption or icon.
-				RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(gap), centerVertically, composer, 54);
+				RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
 				int rowKeyHash = composer.compoundKeyHash;
 				CompositionContext rowLocals = composer.currentCompositionLocalMap();
 				Modifier rowModifier = ModifierFactory.materialize(composer, card);
@@ -221,10 +237,7 @@
 				NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
 				ComposerKt.set(composer, rowModifier, setModifier);
 
-				// A weight of 1 lets the text column take the row's leftover width, which keeps
-				// the caption or icon at the end.
-				Modifier textWeight = FillWidthModifier.weight(1.0F);
-				ColumnMeasurePolicy textPolicy = RowFactory.columnMeasurePolicy(Arrangement.spacedBy(2), start, composer, 6);
+				ColumnMeasurePolicy textPolicy = RowFactory.columnMeasurePolicy(textSpacing, start, composer, 6);
 				int textKeyHash = composer.compoundKeyHash;
 				CompositionContext textLocals = composer.currentCompositionLocalMap();
 				Modifier textModifier = ModifierFactory.materialize(composer, textWeight);
@@ -242,18 +255,8 @@
 				ComposerKt.set(composer, textModifier, setModifier);
 
 				String dayName = (String) this.names.get(dayIndex);
-				TextStyle dayStyle = AppThemes.createLabelStyle(14, Fonts.LABEL_WEIGHT, 4);
-				long dayColor;
-				// The two colour branches use different group keys. Switching a card between
-				// selected and unselected therefore replaces this group instead of reusing it.
-				if (isSelected) {
-					composer.startReplaceGroup(-1984237886);
-					dayColor = ThemeValues.ink3Color(composer);
-				} else {
-					composer.startReplaceGroup(-1984237503);
-					dayColor = ThemeValues.inkColor(composer);
-				}
-				composer.end(false);
+				// Both colours are already read above, so choosing one needs no group of its own.
+				long dayColor = isSelected ? ink3Color : inkColor;
 				BodyText.text(dayName, null, dayColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 65530);
 
 				// For a planned day the line is its title and duration; for example, title Legs
@@ -268,8 +271,7 @@
 				} else {
 					summary = "Отдых";
 				}
-				TextStyle summaryStyle = AppThemes.createLabelStyle(12, null, 6);
-				BodyText.text(summary, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 3120, 55290);
+				BodyText.text(summary, null, ink3Color, 0L, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 3120, 55290);
 				// Closes the text column node started above.
 				composer.end(true);
 
@@ -278,14 +280,12 @@
 				if (isSelected) {
 					composer.startReplaceGroup(1044490464);
 					TextStyle markerStyle = AppThemes.createCaptionStyle(10, null, 0.0F, 6);
-					BodyText.text("этот день", null, ThemeValues.ink3Color(composer), 0L, 0L, null,
+					BodyText.text("этот день", null, ink3Color, 0L, 0L, null,
 							null, 0L, 0, false, 0, 0, markerStyle, composer, 6, 0, 65530);
 					composer.end(false);
 				} else {
 					composer.startReplaceGroup(1044595585);
-					VectorImage swapIcon = AppIcons.swapIcon();
-					long tint = ThemeValues.ink2Color(composer);
-					Icon.show(swapIcon, null, androidx.compose.foundation.layout.d_2.n(base, 16), tint, composer, 432, 0);
+					Icon.show(swapIcon, null, swapIconSize, ink2Color, composer, 432, 0);
 					composer.end(false);
 				}
 				// Closes the card's row node.
